Configuration and memory callbacks are forwarded to the registered listeners straight from the live listener set. If a listener unregisters itself, or registers another one, while it is being called, the forwarding can fail with a ConcurrentModificationException. That brings the application down and leaves the remaining listeners uninformed. Dropping out in response to a callback is a reasonable thing for a listener to do, so it has to be safe for configuration changes, trim memory and the emulated low-memory path. A listener unregistered before its turn must not be called; one registered during a callback hears from the next callback on.

The three overrides that forward events, onConfigurationChanged, onLowMemory and onTrimMemory, all have the same shape. Each calls super, loops directly over compListeners with an enhanced for, skips null, and calls the listener inside the loop body. Foreign code therefore runs while an iterator over the set is open, and that code can come back through registerCompCallbacks or unregisterCompCallbacks, which call add and remove on the very same set.

The class comment says the set is built over a WeakHashMap, and the iterators of that map are fail-fast. Adding a new key or removing an existing one counts as a structural modification, and the next call to next() on an open iterator then throws ConcurrentModificationException. The compat helper that wraps the map probably just delegates to its key set, so I expect the loops to see exactly that behaviour.

Take two listeners, A and B, visited in that order, where A unregisters itself when the configuration changes. Under the present lines A is called and removed, the loop finds there is still an element, and next() throws. B never receives the new Configuration, and the exception leaves onConfigurationChanged, which on the main thread normally ends the process. With only A registered the same code gets away with it, because hasNext() returns false and next() is never asked again. So the fault depends on how many listeners there are and on their hash order, which makes it easy to miss.

What I want is for each event to go out over a private copy. I add a small method that walks compListeners and collects the non-null entries into an ArrayList, and the dispatch loops run over that list. No listener code executes while the live set is being read, so nothing a listener does can invalidate the iteration. In the example A is called and removed, the loop moves on to B in the copy, and B gets its Configuration. The copy is filled in the set's own iteration order, so listeners are reached in the order they are reached now.

A plain copy has one drawback: it still contains listeners that were unregistered partway through. If A unregisters B, B is probably being torn down, and calling it afterwards would be a nasty surprise. So before each call I check that the live set still contains the listener and skip it if not. With A and B again and onTrimMemory(40), where A unregisters B, today's loop may throw after A, or may already have finished if A happened to come last. With the new lines A receives 40 and B is skipped whenever A comes first, with no exception.

Registration in the middle of a callback is the mirror case. A listener C added by A is not in the copy, so it is not called for the event in progress and joins from the next one. That seems the right contract: C is created after the change has happened and can read the current state itself. It also rules out an endless round in which every listener registers another. I write both rules down on the register and unregister methods, since subclasses are the ones who call them.

Weak references need a moment's thought, because a copy holds its elements strongly. The list is local to one dispatch and becomes garbage when the method returns, so it prolongs a listener's life only for that short time. It also means an entry cannot vanish between being copied and the contains check, so the check fails only for a listener that was really removed. I build the list with an explicit loop instead of passing the set to the ArrayList constructor, which lets me drop null entries on the way and keeps the skip the loops do today.

I considered replacing the set with one of the copy-on-write collections from java.util.concurrent. Those hold strong references, so a listener that never unregisters would be kept alive, and the weak set exists to avoid that. Using Iterator.remove does not help either, since the removal comes from inside the listener and not from the loop. Catching the exception would only hide the fact that the remaining listeners were missed.

The trim loop appears twice, once in onTrimMemory and once in the emulation for versions before ICE_CREAM_SANDWICH in onLowMemory. Both need the same treatment, so I move it into one private method taking the level. It is tempting to have onLowMemory call onTrimMemory instead, but that override calls super.onTrimMemory, which those old platforms do not have. The shared method therefore only talks to the listeners. The version check and the TRIM_MEMORY_COMPLETE level remain as they are.

For callers nothing changes in signature. SpineSolitaireApp and ExWrapperApplication extend this class, and the protected methods they inherit keep their names and parameters. I leave threading alone: the set has no locking in these methods, and the platform delivers these callbacks on the main thread, so registration probably happens there too. If some subclass registers from a background thread, that is a separate matter which still has to be checked.

A test should pin down several cases through a small subclass: two listeners that each unregister themselves on first call, both of which must be called exactly once whatever the hash order; two listeners that each unregister the other, where exactly one is called; and a listener that registers a new one, which stays silent for the current event and is called for the next. Each should run for both onConfigurationChanged and onTrimMemory, and the test must hold strong references to its listeners so that garbage collection does not disturb the counts.

@@ -3,7 +3,9 @@
  * callbacks to listeners. onCreate calls init(this), which wires L and ExFactory to the
  * application context and calls onInit; super.onCreate and onAfterCreate follow. Static flags
  * check that each override reached the base version, and a RuntimeException is thrown if it did
- * not. Listeners are kept in a set built over a WeakHashMap.
+ * not. Listeners are kept in a set built over a WeakHashMap. Callbacks are delivered from a copy
+ * of that set, so a listener may register or unregister listeners, itself included, while it is
+ * being called.
  */
 package tiny.lib.misc;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -70,10 +74,18 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a callback. The new listener is then left out of the callback in
+	 * progress and is called from the next one on.
+	 */
 	protected void registerCompCallbacks(CompCallbacks listener) {
 		compListeners.add(listener);
 	}
 
+	/**
+	 * May be called from inside a callback. A listener that the callback in progress has not
+	 * reached yet is then not called any more.
+	 */
 	protected void unregisterCompCallbacks(CompCallbacks listener) {
 		compListeners.remove(listener);
 	}
@@ -81,8 +93,9 @@
 	@Override
 	public void onConfigurationChanged(@NotNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for (CompCallbacks listener : compListeners) {
-			if (listener == null) continue;
+		for (CompCallbacks listener : copyCompListeners()) {
+			// An earlier listener may have unregistered this one.
+			if (!compListeners.contains(listener)) continue;
 			listener.onConfigurationChanged(newConfig);
 		}
 	}
@@ -93,18 +106,38 @@
 		// From API 14 the platform delivers onTrimMemory itself. Earlier versions get it emulated
 		// here at TRIM_MEMORY_COMPLETE.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
-		for (CompCallbacks listener : compListeners) {
-			if (listener == null) continue;
-			listener.onTrimMemory(TRIM_MEMORY_COMPLETE);
-		}
+		dispatchTrimMemory(TRIM_MEMORY_COMPLETE);
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		for (CompCallbacks listener : compListeners) {
-			if (listener == null) continue;
+		dispatchTrimMemory(level);
+	}
+
+	/**
+	 * Only talks to the listeners. onLowMemory uses it on versions where super.onTrimMemory does
+	 * not exist.
+	 */
+	private void dispatchTrimMemory(int level) {
+		for (CompCallbacks listener : copyCompListeners()) {
+			// An earlier listener may have unregistered this one.
+			if (!compListeners.contains(listener)) continue;
 			listener.onTrimMemory(level);
 		}
 	}
+
+	/**
+	 * Copies the current listeners, so that no iterator over the live set is open while listener
+	 * code runs. The copy holds strong references and must not outlive a single dispatch.
+	 */
+	@NotNull
+	private List<CompCallbacks> copyCompListeners() {
+		List<CompCallbacks> copy = new ArrayList<CompCallbacks>(compListeners.size());
+		for (CompCallbacks listener : compListeners) {
+			if (listener == null) continue;
+			copy.add(listener);
+		}
+		return copy;
+	}
 }
